Creating a TimerScreenInvoker means passing six callbacks in a row, all of the same raw Function1 type. Swapping two of them, such as pause and resume, compiles cleanly and only shows up when the carousel is invoked again and a button does the wrong thing. Kotlin callers cannot name the arguments of a Java constructor either.

Please let callers supply the six callbacks by name, in any order, when they capture a call. Leaving one out that way should fail at creation with a message saying which one. Existing positional construction must keep working exactly as it does now.

The class keeps the arguments of one carousel call and passes them on again when the composition invokes it. Its constructor comment says the arguments are forwarded positionally, so the parameter order is the callee's order. That makes the order in which a caller supplies them the only thing that ties a handler to its role. For the modifier, state, items, expanded set and title this is fairly safe, because those types differ from one another and a mix-up fails to compile.

The callbacks are different. All six are raw Function1, and they sit side by side ahead of the flags. With raw types the compiler cannot even compare the parameter type of one handler with that of another, so any permutation of the six is accepted. The mistake is also a delayed one: constructing the object only stores the values, and the wrong handler runs later, after a repeated call has handed it to the carousel and somebody presses the control.

Kotlin makes this worse. The carousel's own Kotlin file creates an instance through the constructor and assigns it to endRestartGroup.d. Kotlin does not support named arguments for constructors declared in Java, so the usual remedy for a long run of similar parameters is not available at that call. Whatever I offer has to give the names from the Java side.

As an example, take a caller with pauseHandler and resumeHandler that passes resumeHandler in the ninth position and pauseHandler in the tenth. Today the constructor assigns resumeHandler to onPause and pauseHandler to onResume without complaint. With names, the caller writes callbacks.onPause = pauseHandler and callbacks.onResume = resumeHandler, in whichever order, and each field of the finished instance receives the handler meant for it. Someone can still assign the wrong handler to a name, but then both names stand in the same statement and the error is easy to spot in review.

I want a small nested holder, Callbacks, with one public field for each of the six, and a second constructor that takes the holder in place of the six arguments. Public fields match how this class already exposes its own state, and they work equally well from Java and Kotlin. A full builder covering all twelve arguments would need a method for every one of them, mostly to protect parameters whose types already protect them. Six distinct wrapper types would let the compiler catch swaps, but every caller would have to wrap its handlers, which is a lot of ceremony for lambdas.

The positional constructor has to stay as it is, because the carousel's file relies on it. The two constructors take seven and twelve arguments, so no existing call can become ambiguous. The new one delegates to the old one, which leaves a single place that assigns the final fields and a single place where named callbacks are put into the callee's order. The class keeps the same fields and the same supertype, and invoke itself needs no change, since an instance looks the same to it however it was created.

Naming brings one new way to go wrong: a field can be forgotten. With twelve positional arguments an omission is a compile error, whereas an unset field in the holder is simply null. If I stored that null, I would trade one delayed failure for another. So the new constructor checks each callback with Objects.requireNonNull and gives the callback's name as the message. If a caller sets everything except onReset, creation throws a NullPointerException with the message onReset. If both onStart and onReset are missing, the message is onStart, because arguments are evaluated from left to right. Null is rejected only on this new path. The positional constructor goes on storing whatever it is given, including null, because the request is that it behaves as before.

The holder is mutable while the invoker is not, so I need to be clear about when values are read. The new constructor reads the six fields once, during creation, and keeps no reference to the holder. Assigning callbacks.onPause afterwards has no effect on an instance that already exists, and one holder can safely be used for several captures. I want the holder's comment to say this, since otherwise a reader could reasonably expect a live link.

Some comments need to follow. The one at the top should mention that callbacks can be given by position or by name. The constructor comment should keep its point about order and add why the six callbacks deserve care, pointing to the alternative. A short remark above the callback fields ties them to the holder. The flags are untouched: changedFlags is passed through as received and still stored unmodified.

A test should use six distinct Function1 objects, set them on the holder in a scrambled order, and check that each public field of the resulting instance is the very object given under that name. It should also leave out each callback in turn and check that the exception message is that callback's name. A third case should build one instance positionally and one by name from the same values and compare all twelve fields, and a last one should change the holder after creation and confirm that the instance keeps its first handlers.

@@ -2,12 +2,14 @@
  * Calls ActiveTimerCarousel.ActiveTimerCarouselContent again with the captured modifier, state,
  * items, expanded set, title and six callbacks whenever the composition invokes it with a
  * composer. Each instance keeps every argument of one call together with its changed flags.
+ * The callbacks can be given by position, or by name through Callbacks.
  */
 package unnamed;
 
 import com.peltador.cooking.features.timer.ui.ActiveTimerCarousel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -20,6 +22,7 @@
     public final List items;
     public final Set expanded;
     public final String title;
+    // The six callbacks, in the callee's order. Callbacks has a field of the same name for each.
     public final Function1 onSelect;
     public final Function1 onStart;
     public final Function1 onCancel;
@@ -46,6 +49,8 @@
             final int changedFlags
     ) {
         // The arguments are forwarded positionally, so this order is the callee's parameter order.
+        // The six callbacks share one type, so swapping two of them still compiles. The
+        // constructor that takes Callbacks avoids this by naming them.
         this.modifier = modifier;
         this.state = state;
         this.items = items;
@@ -58,6 +63,36 @@
         this.onResume = onResume;
         this.onReset = onReset;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a call whose callbacks are given by name. Every callback must be set; a missing
+     * one is reported by its name.
+     */
+    public TimerScreenInvoker(
+            final androidx.compose.ui.b modifier,
+            final StateHolder3 state,
+            final List items,
+            final Set expanded,
+            final String title,
+            final Callbacks callbacks,
+            final int changedFlags
+    ) {
+        // The only place where the named callbacks are put into positional order.
+        this(
+            modifier,
+            state,
+            items,
+            expanded,
+            title,
+            Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+            Objects.requireNonNull(callbacks.onStart, "onStart"),
+            Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+            Objects.requireNonNull(callbacks.onPause, "onPause"),
+            Objects.requireNonNull(callbacks.onResume, "onResume"),
+            Objects.requireNonNull(callbacks.onReset, "onReset"),
+            changedFlags
+        );
     }
 
     @Override
@@ -87,4 +122,17 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six callbacks of one call, set by name and in any order. The values are read once when
+     * an invoker is created, so later changes here do not reach that invoker.
+     */
+    public static final class Callbacks {
+        public Function1 onSelect;
+        public Function1 onStart;
+        public Function1 onCancel;
+        public Function1 onPause;
+        public Function1 onResume;
+        public Function1 onReset;
+    }
 }
